The gateway's audit log misses every request whose downstream chain ends in an error, for example when the backend refuses the connection or breaks off in the middle of a response. Only requests whose chain completes normally leave a record, so the calls an operator most wants to trace are absent.

Such requests should be recorded as failed, with a detail text that explains the error and its causes. The client must still get the same error handling as today, even if writing the record fails. Requests that complete normally should be recorded exactly as now.

The filter hangs its logging on the chain with `.then(Mono.fromRunnable { ... })`. `then` subscribes to its argument only when the source completes normally. If `chain.filter(exchange)` signals an error, the runnable is never subscribed and the error passes straight by. The KDoc on `apply` says so openly: an error from the chain skips the logging. The missing record is therefore a consequence of where the logging sits, not of any condition inside it.

That contradicts the header, which promises one audit log record per routed request. It also means that "失败" in the log covers only part of what failed. A backend that answers 500 completes the chain, so it is recorded, and the response body snapshot becomes its detail. A backend that cannot be reached produces no response at all, the chain errors, and the log says nothing.

Take a request with a log description and a logged-in user, where the chain errors with `ConnectException("Connection refused")`. Under the present lines `then` is skipped, `service.create` is not called, and no record exists. Under the new lines one record is created with `result` "失败" and `detail` "java.net.ConnectException: Connection refused", and the same `ConnectException` then travels on to whatever handles errors further out.

The second example is the one that shapes the result expression. A backend sends status 200 and then drops the connection while the body is being copied. Here `res.statusCode?.is2xxSuccessful` is true although the chain ends in an error. If I only made the existing body run on errors as well, this request would be recorded as "成功", which is worse than no record. So the result has to depend on the error first, and "成功" requires both no error and a 2xx status.

For the shape, I move the runnable into a private function `record(exchange, error)` that returns a `Mono<Void>`, with a null `error` meaning normal completion. Both outcomes then share one way of building the `LogForm`, so fields such as `module`, `event` and `userIp` cannot drift apart between them. The alternative of a second, smaller form for errors would duplicate most of that block.

The obvious operator for the error side is `doOnError`, but it has an awkward property here: if its callback throws, the thrown exception replaces the chain's error downstream. An audit store that is down would then change which error the client's response is derived from. I use `onErrorResume` instead, which records first and afterwards signals the original error again through `Mono.error(error)`. A failure while recording is written to the application log and swallowed at that point only, so the original error always goes on.

On the normal path I deliberately do not swallow anything. Today an exception from `service.create` inside the runnable surfaces as an error of the filter, and requests that complete normally should behave as they do now. Whether that is the best policy is a separate question, and changing it quietly under this task would be wrong.

The order of the two operators matters. `onErrorResume` stands before `then`, so it sees only errors of the chain. If it stood after `then`, an exception from the normal record would look like a chain error, and the filter would try to record a completed request a second time as failed. With the chosen order, a given run reaches either the error record or the normal one. After the error record, the error is signalled again, and that makes `then` skip its argument as before.

`detail` needs a rule for errors as well. The response body snapshot is the right text when a response came back with a bad status, but in the 200-then-dropped case it may be a fragment of a perfectly good body, or may not exist at all. So the error description wins whenever there is an error, and the snapshot is used otherwise. For a completed request with a non-2xx status, `detail` is therefore still the snapshot, or null if none was stored.

The description has to say more than the outermost message, because wrapping is common in reactive and network code. For an `IllegalStateException("proxy failed")` caused by the same `ConnectException`, the text becomes "java.lang.IllegalStateException: proxy failed; 原因: java.net.ConnectException: Connection refused". I build each part with `toString()`, because it always includes the class name and therefore stays useful when the message is null. The walk stops after 5 throwables, which keeps the text within reason and also ends a cause chain that loops back on itself. I still have to check how long a detail the log store accepts, though a body snapshot is probably longer than five such parts.

Some failed requests remain without a record, and that is intended. A request with no matching log description stays unrecorded, and so does one for which no user can be determined. The second case can probably occur for a login request that fails before its body snapshot is stored, since the header names that snapshot as the fallback source of the user. An error raised by a filter ordered ahead of this one never reaches it either, because this filter is then not run. I note that on `order`, where somebody changing the value will look.

A client that disconnects is a third outcome: it cancels the subscription, which is neither completion nor error. I leave it alone, because it is unclear whether such a request should count as failed. As for threads, the record is still created inside the runnable, so on the error path it runs on whatever thread signals the error. That is the same arrangement as for completion, and the comment by `service.create` should mention both.

Nothing changes for the code that wires the filter up. The gateway application builds the factory as a bean from a `LogService` and a `GafLogConfigure`, and neither the constructor nor `Config` gains or loses anything. The one new import is `ServerWebExchange`, which the new private functions need in their signatures. The header comment and the KDoc on `apply` both describe the old behaviour and have to be brought into line.

Tests should drive the filter with a stub chain and a stub `LogService`. A chain returning `Mono.error(e)` must lead to one `create` call with "失败", and the subscriber must receive the same instance `e`. The same must hold for the subscriber when `create` throws. A chain that sets status 200 and then errors must not give "成功", and a chain that completes with 200 must give exactly one "成功" record with no detail. For `describeError`, the wrapped example above and a looping cause chain are worth pinning down.

@@ -1,10 +1,11 @@
 /*
- * Writes one audit log record per routed request, after the downstream chain has finished. The
- * route description comes from the log configuration keyed by path, method and query. The user
- * comes from the JWT claims stored by the claims web filter, or else from a request body snapshot.
- * On failure, the response body snapshot is added as detail. Those snapshots are exchange
- * attributes written by the peek filters, so this filter has to run once they are set, which is
- * what the configured order is for.
+ * Writes one audit log record per routed request, after the downstream chain has finished, whether
+ * it completed normally or ended in an error. The route description comes from the log
+ * configuration keyed by path, method and query. The user comes from the JWT claims stored by the
+ * claims web filter, or else from a request body snapshot. On failure, detail is added: the
+ * description of the error if the chain ended in one, or else the response body snapshot. Those
+ * snapshots are exchange attributes written by the peek filters, so this filter has to run once
+ * they are set, which is what the configured order is for.
  */
 package gaf3.core.gateway.filter.factory
 
@@ -27,6 +28,7 @@
 import org.springframework.cloud.gateway.filter.NettyWriteResponseFilter
 import org.springframework.cloud.gateway.filter.OrderedGatewayFilter
 import org.springframework.cloud.gateway.filter.factory.AbstractGatewayFilterFactory
+import org.springframework.web.server.ServerWebExchange
 
 import reactor.core.publisher.Mono
 
@@ -41,6 +43,19 @@
             .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS)
             .registerModule(JavaTimeModule())
 
+        /** How many throwables of one cause chain are written into the detail of a record. */
+        private const val MAX_CAUSES = 5
+
+        /**
+         * Describes [error] and its causes, outermost first. The class name is always included, so
+         * an error without a message still says something. The limit also ends a cause chain that
+         * loops back on itself.
+         */
+        internal fun describeError(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSES)
+                .joinToString("; 原因: ") { it.toString() }
+
         /** Reads [key] from a JSON object body; null if the body is not a JSON object or cannot be parsed. */
         fun extractBody(json: String, key: String): String? {
             // Parses into a HashMap of String to Any, so a body that is an array, a scalar or
@@ -54,13 +69,38 @@
     }
 
     /**
-     * The logging runs in then(), so it happens only after the chain completes normally; an error
-     * from the chain skips it.
+     * Records the request once the chain has ended, normally or with an error. An error of the
+     * chain is passed on after it has been recorded.
      */
     override fun apply(factoryConfig: Config): GatewayFilter = OrderedGatewayFilter({ exchange, chain ->
         chain
             .filter(exchange)
-            .then(Mono.fromRunnable {
+            // Stands before then(), so that a failure of the normal record is not mistaken for an
+            // error of the chain and recorded a second time.
+            .onErrorResume { error -> recordError(exchange, error) }
+            .then(record(exchange, null))
+    }, factoryConfig.order)
+
+    /**
+     * Records a request whose chain ended in [error], then signals that same error again, so the
+     * error handling further out still decides the response. If the recording itself fails, that
+     * is only logged and does not replace [error].
+     */
+    private fun recordError(exchange: ServerWebExchange, error: Throwable): Mono<Void> =
+        record(exchange, error)
+            .onErrorResume { failure ->
+                log.error("请求异常的日志记录失败: {}", exchange.request.path, failure)
+                Mono.empty()
+            }
+            .then(Mono.error(error))
+
+    /**
+     * Creates the log record when subscribed to. [error] is what the chain ended in, or null if it
+     * completed normally.
+     */
+    private fun record(exchange: ServerWebExchange, error: Throwable?): Mono<Void> =
+        Mono
+            .fromRunnable<Void> {
                 val req = exchange.request
                 val res = exchange.response
 
@@ -94,8 +134,10 @@
                     target = route.target
                     param = req.queryParams.toString()
 
-                    // A missing status code counts as failure, the same as any non-2xx status.
-                    result = if (res.statusCode?.is2xxSuccessful == true) "成功" else "失败"
+                    // An error counts as failure whatever the status says, since the chain can
+                    // still break after a 2xx status was set. A missing status code counts as
+                    // failure, the same as any non-2xx status.
+                    result = if (error == null && res.statusCode?.is2xxSuccessful == true) "成功" else "失败"
                     this.userAcct = userAcct
                     // Without a name claim, the display name repeats the account.
                     this.userName = userName ?: userAcct
@@ -108,18 +150,18 @@
                             ?.let{ host -> if (host == "0:0:0:0:0:0:0:1") "127.0.0.1" else host }
                     }
 
-                    // Detail is filled only for failed requests, from the response body snapshot
-                    // if one was stored.
+                    // Detail is filled only for failed requests: from the error if there is one,
+                    // because a snapshot may then be missing or cut short, or else from the
+                    // response body snapshot if one was stored.
                     if (result != "成功")
-                        detail =  exchange.attributes[ORIGINAL_RESPONSE_BODY_SNAPSHOT] as? String
+                        detail = error?.let { describeError(it) }
+                            ?: exchange.attributes[ORIGINAL_RESPONSE_BODY_SNAPSHOT] as? String
                 }
 
                 // The record is created inside the runnable, so it runs on whatever thread
-                // completes the chain.
+                // completes the chain or signals its error.
                 service.create(data)
-
-            })
-    }, factoryConfig.order)
+            }
 
     /**
      * Returns userId, name and subject, in the positions the destructuring above expects.
@@ -129,7 +171,8 @@
     class Config {
         /**
          * Before PeekResponseBody and the response write, so the log runs once the response body,
-         * and so its snapshot, has been written.
+         * and so its snapshot, has been written, or once the chain has failed. An error raised by
+         * a filter ordered ahead of this one does not reach it and is not recorded.
          */
         var order: Int = NettyWriteResponseFilter.WRITE_RESPONSE_FILTER_ORDER - 2
     }
